UTM eastings and northings are grid values, and a distance or bearing taken from them differs from the true one by an amount that depends on where in the zone the point lies. Today nothing tells a caller how large that difference is. Let callers ask, at a given point, for the local scale of the grid and for the signed angle in degrees between true north and grid north. Both should work for a latitude/longitude in a chosen zone and for a UTM point using its own zone. Existing conversions must return what they return now.

What the class offers now is position only: `project` turns a latitude and longitude into easting and northing, and the two `toLatLng` functions go back. A transverse Mercator grid is conformal but not true to length, and its vertical lines agree with true north only on the central meridian and along the equator. A caller who subtracts two projected points gets a grid distance and a grid bearing, and has no means here of relating either to the ellipsoid.

The effect is small but systematic. Zone 45 is centred on 87°. On that meridian the scale is 0.9996, so 1000 m on the grid stands for about 1000.40 m on the ellipsoid. At the equator on 90°, the edge of the zone, the scale is about 1.00098, and the same 1000 m stands for about 999.02 m. The error therefore changes sign inside one zone, and no single constant applied by callers would correct it.

Callers could estimate both quantities themselves by projecting two nearby points and taking differences. That makes each of them choose a step and live with cancellation error, and it spreads projection mathematics outside the class that owns the ellipsoid constants. Both quantities have series in the same variables `project` already computes: `t` from the tangent of the latitude, `c` from its cosine, and `a`, the longitude offset scaled by the cosine. Evaluating those directly fits the style of the file, so I add `scaleFactor` and `convergence` as closed expressions.

I want the new functions and `project` to agree on what the offset from the central meridian is, so I move that subtraction into a private `meridianOffset` and let all three use it. In `project` the arithmetic is unchanged: the same converted longitude, minus the same `centralMeridian`, multiplied by the same cosine. Its coordinates stay exactly as they are. I leave the short expressions for `t` and `c` repeated, because wrapping them in a holder object would cost more reading than it saves.

Take latitude 0, longitude 90 in zone 45. The offset is 3°, about 0.05236 radians, and `project` gives an easting of roughly 833978.56, before and after. That number alone says nothing about the stretch there. With the new function the same input gives about 1.00098 for the scale, and exactly zero for the angle, because the sine of the latitude is a factor of the whole expression.

A second point, latitude 27.7 and longitude 85.3, lies 1.7° west of the same meridian. Its scale comes out near 0.99995 and its convergence near -0.790°. The sign needs a stated convention, since both are in use: I take the angle as positive when grid north lies east of true north, so the true bearing is the grid bearing plus the convergence. West of the central meridian in the northern hemisphere it is negative, and south of the equator the signs swap. I return degrees, because the public latitudes and longitudes here are in degrees too.

A UTM point carries its zone, and `UtmProjection.toLatLng` already relies on that. I give the two new quantities companion overloads taking a `UtmPoint` in the same manner: build the projection for `point.zone`, invert the point, then evaluate at the result. The header says that only the companion `toLatLng` follows the point's own zone, which stops being true, so that sentence has to widen to every companion function that takes a `UtmPoint`.

Some limits are worth keeping in view. The series are truncated, so they degrade far outside the zone, as the projection series does; the instance functions keep using their own zone regardless, in line with `project`. The offset is not wrapped either, so a longitude of -179.9 asked of zone 60 is treated as almost a full turn away. I keep that behaviour, because changing it would alter the coordinates `project` returns, and that is a separate decision. The scale also refers to the ellipsoid and leaves out height, which matters for surveys at altitude, so the comment on the function says so.

Tests should pin the scale at 0.9996 on longitude 87 in zone 45, equal values at 84 and 90 on one latitude, and about 1.00098 at the equatorial edge. For convergence they should check zero on the central meridian and on the equator, the negative value at 27.7, 85.3, and the reversed sign at -27.7. An independent check is to project two points a little apart on one meridian: the grid direction of that step should be the negative of the convergence. The `UtmPoint` overloads should match the instance results for the same place within a small tolerance.

Nothing existing needs to change on the calling side. The spreadsheet export and the map code go on calling `zoneOf`, `forZone`, `project` and `toLatLng` with the same signatures. The new overloads differ in parameter type, one taking a `LatLng` on an instance and the other a `UtmPoint` on the companion, so a call is never ambiguous.

@@ -2,8 +2,9 @@
  * Converts between WGS84 latitude/longitude and UTM coordinates for a fixed zone, using series
  * expansions of the transverse Mercator projection in both directions. project always uses this
  * instance's zone, even for a point outside it, and the instance toLatLng likewise ignores the
- * zone stored in the point. Only the companion toLatLng picks the projection from the point's own
- * zone.
+ * zone stored in the point. Only the companion functions that take a UtmPoint pick the projection
+ * from the point's own zone. The scale of the grid and the angle between true north and grid north
+ * can be asked for at a point, to relate grid distances and bearings to those on the ellipsoid.
  */
 package app.geo.projection
 
@@ -34,7 +35,7 @@
         val c = EP2 * cos(lat).pow(2)
         // a is the longitude offset from the central meridian scaled by cos(lat); the easting and
         // northing series are powers of it.
-        val a = cos(lat) * (Math.toRadians(point.lon) - centralMeridian)
+        val a = cos(lat) * meridianOffset(point.lon)
         val m = meridianArc(lat)
         val easting = K0 * n * (a + (1 - t + c) * a.pow(3) / 6 +
                 (5 - 18 * t + t * t + 72 * c - 58 * EP2) * a.pow(5) / 120) + 500000.0
@@ -44,6 +45,39 @@
         val north = point.lat >= 0
         if (!north) northing += 10000000.0
         return UtmPoint(easting, northing, zone, north)
+    }
+
+    /**
+     * The scale of this zone's grid at a point. A short grid distance divided by it gives the
+     * distance on the ellipsoid; height above the ellipsoid is not taken into account. It is
+     * 0.9996 on the central meridian and about 1.00098 at the zone's edge on the equator.
+     */
+    fun scaleFactor(point: LatLng): Double {
+        val lat = Math.toRadians(point.lat)
+        val t = tan(lat).pow(2)
+        val c = EP2 * cos(lat).pow(2)
+        // Only even powers of the offset occur, so the scale is the same at equal distances east
+        // and west of the central meridian.
+        val a = cos(lat) * meridianOffset(point.lon)
+        return K0 * (1 + (1 + c) * a * a / 2 +
+                (5 - 4 * t + 42 * c + 13 * c * c - 28 * EP2) * a.pow(4) / 24 +
+                (61 - 148 * t + 16 * t * t) * a.pow(6) / 720)
+    }
+
+    /**
+     * The angle in degrees from true north to grid north at a point, positive when grid north lies
+     * east of true north. A true bearing is the grid bearing plus this angle.
+     */
+    fun convergence(point: LatLng): Double {
+        val lat = Math.toRadians(point.lat)
+        val t = tan(lat).pow(2)
+        val c = EP2 * cos(lat).pow(2)
+        val offset = meridianOffset(point.lon)
+        val a = cos(lat) * offset
+        // Zero on the central meridian and on the equator; the sign changes across either.
+        val angle = offset * sin(lat) * (1 + (1 + 3 * c + 2 * c * c) * a * a / 3 +
+                (2 - t) * a.pow(4) / 15)
+        return Math.toDegrees(angle)
     }
 
     fun toLatLng(point: UtmPoint): LatLng {
@@ -70,6 +104,9 @@
         // Results are in degrees, and the longitude is not wrapped into −180..180.
         return LatLng(Math.toDegrees(lat), Math.toDegrees(lon))
     }
+
+    /** Radians from the central meridian to a longitude in degrees, positive to the east; not wrapped. */
+    private fun meridianOffset(lon: Double): Double = Math.toRadians(lon) - centralMeridian
 
     private fun meridianArc(lat: Double): Double {
         // Meridian arc length in metres on the ellipsoid from the equator to lat, the unscaled
@@ -103,5 +140,17 @@
 
         /** The inverse for a point that carries its own zone. */
         fun toLatLng(point: UtmPoint): LatLng = UtmProjection(point.zone).toLatLng(point)
+
+        /** The grid scale at a point that carries its own zone. */
+        fun scaleFactor(point: UtmPoint): Double {
+            val projection = UtmProjection(point.zone)
+            return projection.scaleFactor(projection.toLatLng(point))
+        }
+
+        /** The angle in degrees from true to grid north at a point that carries its own zone. */
+        fun convergence(point: UtmPoint): Double {
+            val projection = UtmProjection(point.zone)
+            return projection.convergence(projection.toLatLng(point))
+        }
     }
 }
